The state action offers a one-character backspace for text held in a state holder (kind 11) and a clear-all (kind 10), but nothing in between. A text field built on these actions can only delete word by word with one press per letter, or wipe everything. Please add a kind that removes the last word of the current String value, along with any whitespace that trails it, the way word-delete works in most editors. Existing kinds and their codes must behave exactly as they do now, since screens already construct these actions by number.

The action picks one of thirteen writes from the integer `kind` given at construction. Two of them already edit text: kind 10 sets the holder to an empty string, and kind 11 reads the current String, takes its length minus one, clamps that at zero and stores `StringsKt.take(str, length)`. That covers "delete one character" and "delete everything". The common middle step, deleting the last word, has no kind, so any screen that wants it has to build its own lambda. That goes against the point of having these shared actions.

The new behaviour fits as kind 13. Every existing code keeps its meaning, and today 13 falls to the default branch, which writes `Boolean.FALSE`. No caller can rely on that sensibly: for a String holder it would store a Boolean, and the screens that build these actions only pass codes 0, 1, 2, 3, 8, 9 and 12. Taking the next free number therefore changes nothing that is in use.

For the rule I follow the usual editor convention. Starting from the end of the string, I first step back over any whitespace, then step back over the run of non-whitespace in front of it, and keep the prefix up to that point. So "buy milk " becomes "buy ": the end index goes from 9 to 8 past the space, then to 4 past "milk". The space between "buy" and "milk" is kept, and the next press removes "buy " in one step. Under the present code, the only text edit short of clearing is kind 11, and on "buy milk " it gives "buy milk", taking only the trailing space. Deleting the whole word that way takes five presses.

I use `Character.isWhitespace` instead of testing for a plain space so that tabs and newlines count as separators too. That matters for a multi-line note, where a newline ends a word as surely as a space does. The method is in the standard library, so no import is needed. The cut-off itself goes through `StringsKt.take`, the same call kind 11 uses. The two text-trimming branches then share one way of producing the result, and because the index is never negative, `take` stays within its documented range.

I put the index scan in a small private static helper instead of writing it inline in the switch. The switch cases share one scope, and kind 11 already declares `str` and `length` there. Keeping the loops in a separate method avoids name clashes, and the helper carries a comment describing exactly what index it returns. The new branch mirrors kind 11: it casts the value to String, calls `Intrinsics.checkNotNullParameter` with the same "<this>" label, and returns `Unit.INSTANCE`. A holder used with it behaves just as one used with kind 11 would, failing the same way if its value is not a non-null String.

The edge cases all give sensible results. An empty string gives 0, so the value stays empty, matching how kind 11 treats "". A string that is only whitespace, such as "   ", skips all of it and becomes "". A single word with no spaces, such as "abc", goes back to 0 and becomes "", one step where kind 11 needs three. Text ending in a separator and a word, such as "a b", becomes "a ". Characters outside the basic plane are never whitespace, so they are removed together with the word around them, and no lone surrogate is left behind the way a one-char cut could leave one.

Two comments must change so they stay true. The class header says the action runs one of thirteen fixed writes and lists the non-Boolean kinds. It should now say fourteen and mention dropping the last word as well as the last character. The javadoc on `kind` says values outside 0 to 12 fall to the default branch. The range becomes 0 to 13, and the default still writes false for everything else.

Nothing else in the class moves. Kinds 0 through 12 keep their branches exactly, the constructor and the public `kind` and `state` fields are untouched, and so the existing constructions, for example code 12 in the API settings panel and codes 8 and 9 for the date picker in quick add, compile and behave as before.

A test should pin down several cases against a holder seeded with a String: "buy milk " gives "buy ", "buy " gives "", "abc" gives "", "" stays "", "  " gives "", and "a\tb" gives "a\t", which proves tabs act as separators. Alongside these it is worth asserting that kind 11 on "buy milk " still gives "buy milk" and that an out-of-range code such as 14 still writes `Boolean.FALSE`, so the default branch is confirmed to hold for everything past the new kind.

@@ -1,8 +1,8 @@
 /*
- * Runs one of thirteen fixed writes on a single state holder, chosen by the kind code given at
+ * Runs one of fourteen fixed writes on a single state holder, chosen by the kind code given at
  * construction, and returns Unit so the object works as a no-argument action. Most kinds write a
  * constant Boolean. The rest either flip the current Boolean, reset the holder to null or an empty
- * string, or drop the last character of a String value.
+ * string, drop the last character of a String value, or drop the last word of a String value.
  */
 package app.ui;
 
@@ -13,7 +13,7 @@
 
 public final class BooleanStateAction implements Action {
     /**
-     * Selects the branch in invoke. Any value outside 0 to 12 falls to the default branch, which
+     * Selects the branch in invoke. Any value outside 0 to 13 falls to the default branch, which
      * writes false.
      */
     public final int kind;
@@ -81,9 +81,32 @@
                 Object settingsLabels = SettingsScreen.settingsLabels;
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
+            case 13:
+                String text = (String) mutableState.getValue();
+                Intrinsics.checkNotNullParameter(text, "<this>");
+                // Drops the last word and any whitespace after it. For "buy milk " the result is
+                // "buy ", for "abc" it is "", and an empty string stays empty.
+                mutableState.setValue(StringsKt.take(text, lastWordStart(text)));
+                return Unit.INSTANCE;
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the index where the last word of text begins, after first stepping back over any
+     * whitespace that follows it. Returns 0 when text is empty, holds only whitespace, or holds a
+     * single word.
+     */
+    private static int lastWordStart(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
